The photo grid always lays every image out at half span, so a news gallery is a flat wall of equal tiles. The tile code already knows how to stretch a tile across all columns, but nothing ever asks for it. I want callers to be able to ask for a full-width tile at a regular rhythm, for example the first image and then every fifth one, so a gallery can lead with a featured picture. The option should be settable when the adapter is built and changeable later. Existing callers must see exactly today's layout.

Today the adapter decides each tile's span in a one-shot pre-draw listener that it registers in onCreateViewHolder. The listener switches on the viewType that RecyclerView passed in. TYPE_FULL calls setFullSpan(true). TYPE_HALF and the default call setFullSpan(false). TYPE_QUARTER also halves the tile height. After that the listener calls invalidateSpanAssignments on the StaggeredGridLayoutManager, so the new span takes effect. The machinery for a full-width tile is therefore already in place and works.

The gap is in getItemViewType. It returns TYPE_HALF unconditionally, so the TYPE_FULL branch can never run. The class header even says so: every tile takes the branch that is not full span. The span switch is effectively dead code, and the grid can only produce uniform half tiles.

What I want is a single integer option, a full-span interval. Zero means off and keeps today's behaviour. A positive n makes positions 0, n, 2n and so on full span. That rule covers the common "featured first image" case, because position 0 is always a multiple. It also gives long galleries a visual rhythm without the caller having to describe a layout per position.

I considered a per-position callback or a set of featured indices instead. Both push layout decisions onto the caller, who only holds a list of NewsImage objects and has no better information about which image deserves width. A boolean "feature the first image" flag would be simpler, but it is strictly less useful. An interval of n larger than the list size already reduces to that case. With six images and an interval of 10, only position 0 is full.

The choice lives entirely in getItemViewType. It returns TYPE_FULL when a small private helper, isFullSpanPosition, says the position qualifies, and TYPE_HALF otherwise. The helper checks fullSpanInterval > 0 && position % fullSpanInterval == 0. The guard against zero matters because position % 0 would throw an ArithmeticException.

Putting the decision in the view type rather than in onBindViewHolder is deliberate. The span is written once, in the pre-draw listener, and that listener captures viewType when the holder is created. RecyclerView only reuses a holder for a position whose view type matches. A holder created as TYPE_FULL therefore keeps its full-span params and is only ever bound to full-span positions, and the same holds for half tiles. If I instead toggled setFullSpan at bind time, I would be fighting the pool and the one-shot listener together.

I also keep the existing pre-draw logic untouched. It already handles TYPE_FULL correctly and already triggers invalidateSpanAssignments. I only add a short comment at the TYPE_FULL case so the next reader knows where that type now comes from. I also rewrite the class header, whose statement that every position is TYPE_HALF becomes false once the option is enabled.

For configuration there are two entry points. The existing three-argument constructor now delegates to a new four-argument one with an interval of 0. The only known caller builds the adapter with new PhotoGridAdapter(imgs, this, this), so it keeps getting half tiles everywhere. The Fresco initialisation stays in the four-argument body with the same null and hasBeenInitialized check, so it still runs at most once per process, whichever constructor is used. There is also a public setFullSpanInterval, plus a getter, so an activity can switch the layout after the adapter is attached, for example on a different screen width.

The setter has to refresh the grid, otherwise the new view types would only apply to tiles created later. It calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. After the notify, RecyclerView asks getItemViewType again for each position. Holders whose type no longer matches go back to the pool, and new ones are created with the correct listener. Already pooled holders of the right type still carry their earlier span params, which are correct for that type.

Negative intervals have no sensible meaning. The modulo rule would technically still work for negatives in Java, but a caller passing -3 almost certainly made a mistake. A shared static check, checkInterval, throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. Zero is accepted and means off.

Here is a concrete case with seven images and an interval of 3. At present every position 0 through 6 reports TYPE_HALF, so there are seven half tiles in two columns. Under the new rule, positions 0, 3 and 6 report TYPE_FULL and stretch across the grid, while 1, 2, 4 and 5 stay half. The grid reads as a wide image, a pair, a wide image, a pair, a wide image. With an interval of 1 every position is full, which effectively gives a single-column list. That is an odd but legitimate request, so I allow it.

There are some edge cases. With a span count of one, full span is visually identical to half span, which is harmless. The tap handler is unaffected. It captures the bind-time position and builds the URL list from images, so the viewer still opens at the right image whatever the tile width. getItemCount still returns 0 for a null list, so getItemViewType is never asked about a position that does not exist. TYPE_QUARTER remains reachable by nobody. I leave it alone because it is outside this option.

A test should pin down four things. First, getItemViewType returns TYPE_HALF for every position when the interval is 0, including through the three-argument constructor. Second, with an interval of 3 it returns the full type for 0, 3 and 6 and the half type for 1, 2, 4 and 5. Third, both the constructor and the setter reject -1 with IllegalArgumentException. Fourth, setting the same interval twice does not notify observers, while changing it does, which is observable through a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows news images in a staggered grid, loads each tile with Picasso and opens a gesture image
  * viewer on tap. When a tile is created, a one-shot pre-draw listener sets its span from the view
- * type and then makes the layout manager reassign spans. getItemViewType returns TYPE_HALF for
- * every position, so every tile takes the branch that is not full span. The constructor
+ * type and then makes the layout manager reassign spans. By default getItemViewType returns
+ * TYPE_HALF for every position, so every tile takes the branch that is not full span. With a
+ * full-span interval of n greater than zero, positions 0, n, 2n and so on return TYPE_FULL and
+ * stretch across every column, which lets a gallery lead with a featured image. The constructor
  * initializes Fresco when a context is given and Fresco is not yet initialized, and
  * onAttachedToRecyclerView keeps the RecyclerView to hand to the viewer.
  */
@@ -45,6 +47,11 @@
      */
     protected int originalImageHeight;
     private ArrayList<NewsImage> images;
+    /**
+     * Every position that is a multiple of this interval gets a full-span tile. Zero, the
+     * default, keeps every tile at half span.
+     */
+    private int fullSpanInterval;
 
     RecyclerView mRecyclerView;
 
@@ -56,13 +63,50 @@
 
 
     public PhotoGridAdapter(ArrayList<NewsImage> images, Context context, Activity activity){
+        this(images, context, activity, 0);
+    }
+
+    /**
+     * Creates the adapter with a full-span interval. An interval of n greater than zero makes
+     * positions 0, n, 2n and so on span every column; zero keeps every tile at half span.
+     *
+     * @throws IllegalArgumentException if fullSpanInterval is negative
+     */
+    public PhotoGridAdapter(ArrayList<NewsImage> images, Context context, Activity activity, int fullSpanInterval){
         this.activity = activity;
         this.context = context;
         this.images = images;
+        this.fullSpanInterval = checkInterval(fullSpanInterval);
         // Fresco is set up only once per process, and a null context skips it.
         if (context != null && !Fresco.hasBeenInitialized()) {
             Fresco.initialize(context);
         }
+    }
+
+    /**
+     * Sets how often a tile spans the full width of the grid. Zero turns full-span tiles off.
+     * A changed value refreshes the grid so tiles are created again with the new view types.
+     *
+     * @throws IllegalArgumentException if fullSpanInterval is negative
+     */
+    public void setFullSpanInterval(int fullSpanInterval) {
+        int checked = checkInterval(fullSpanInterval);
+        if (checked == this.fullSpanInterval) {
+            return;
+        }
+        this.fullSpanInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFullSpanInterval() {
+        return fullSpanInterval;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("fullSpanInterval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +133,8 @@
                     StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
                     switch (viewType) {
                         case TYPE_FULL:
+                            // Positions on the full-span interval get this type and stretch
+                            // across every column.
                             sglp.setFullSpan(true);
                             break;
                         case TYPE_HALF:
@@ -151,7 +197,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The span is written once per holder from its view type, and RecyclerView only reuses
+        // a holder for a position of the same type, so a full tile never lands on a half slot.
+        if (isFullSpanPosition(position)) {
+            return TYPE_FULL;
+        }
         return TYPE_HALF;
     }
 
+    /**
+     * Whether the tile at this position spans every column. With an interval of 3, positions
+     * 0, 3 and 6 do and the others do not; an interval of zero turns this off.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return fullSpanInterval > 0 && position % fullSpanInterval == 0;
+    }
+
 }
